When a download ends and no installer appears, the log gives no hint why. The completion receiver drops foreign and unsuccessful downloads without a word, and an install attempt on a missing or empty file just returns false. Each of these outcomes, and a successful completion, should leave a log line with the values that decided it. What gets installed and called back must not change.

The receiver folds two questions into one condition: whether completeId equals downloadId, and whether query.getStatus reports STATUS_SUCCESSFUL. If either answer is no, onReceive falls through and ends. A completion for somebody else's download and a failure of our own therefore look identical from outside: no callback, no installer, nothing written down. installApk has the same trouble. Its guard merges an empty file, a missing path and a path that is not a regular file into a bare return false, and the receiver discards that result.

I split the receiver's condition into two early exits, because each needs its own message. A mismatch logs both ids, which shows whether the broadcast belongs to another download or whether downloadId holds something unexpected. A match with any other status logs the id, the status number and the file name. Keeping the single condition and adding one else branch would be shorter, but it would either blur the two cases or have to query the status for downloads that are not ours. With the split, getStatus still runs once, and only after the ids match, as the short-circuit does today. I also log the success case with its path, so that silence can only mean the broadcast never arrived.

In installApk the message belongs inside the guard rather than at the call in the receiver, since the method is static and the upgrade checker calls it directly as well. The condition stays as it is. I print exists, isFile and length together instead of picking one cause, because a missing file also reports length 0 and a single label could mislead. Calling methods on file inside the branch is safe: it has just been constructed, so the null test in the guard can never be the reason for getting there.

Take downloadId 42 and a broadcast for 42 whose status is STATUS_FAILED, which is 16. Today the condition is false and nothing happens; afterwards the log says the download was not successful, with downloadId = 42 and status = 16, and still nothing is called back or installed. For a broadcast carrying 41, today is equally silent, while the new line shows completeId = 41 against downloadId = 42. For installApk on a path that does not exist, the result is false both before and after, but the log now carries exists = false, isFile = false and length = 0.

I use LogUtil.info throughout; whether a louder level exists there still has to be checked, and info is enough to make these cases traceable. The status alone does not say why the platform gave up, but it does separate a failure from a stray broadcast, which is the gap here. A test should pin down the behaviour around the messages more than their wording: a foreign id and an unsuccessful status neither call back nor start an activity, a successful one calls back before the installer opens, and installApk still returns false for an empty file.

@@ -290,6 +290,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(filePath);
         if (file == null || file.length() <= 0 || !file.exists() || !file.isFile()) {
+            // All three values are logged, because a missing file also reports length 0.
+            LogUtil.info("install skipped, filePath = " + filePath + ", exists = " + file.exists()
+                    + ", isFile = " + file.isFile() + ", length = " + file.length());
             return false;
         }
 
@@ -332,16 +335,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Ignores completions of other downloads. It also ignores this download's completion
-            // when its status is not successful, so a failed download neither calls back nor
-            // installs.
-            if (completeId == downloadId && query.getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                String filePath = getFilePath();
-                if (callback != null){
-                    callback.onComplete();
-                }
-                ApkDownloader.installApk(context, filePath);
+            // Ignores completions of other downloads.
+            if (completeId != downloadId) {
+                LogUtil.info("completion ignored, completeId = " + completeId + ", downloadId = " + downloadId);
+                return;
             }
+            // Also ignores this download's completion when its status is not successful, so a
+            // failed download neither calls back nor installs. The log line is its only trace.
+            int status = query.getStatus(downloadId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                LogUtil.info("download not successful, downloadId = " + downloadId + ", status = " + status + ", fileName = " + fileName);
+                return;
+            }
+            String filePath = getFilePath();
+            LogUtil.info("download successful, downloadId = " + downloadId + ", filePath = " + filePath);
+            if (callback != null){
+                callback.onComplete();
+            }
+            ApkDownloader.installApk(context, filePath);
         }
     }
 
